The call-state listener decides which caller-announcing service to stop by re-reading the speech language on every state change, and it sends the stop request whether or not anything was announced. If the language setting changes while the phone rings, the stop goes to a different service and the running announcement keeps talking. A ring that was never announced (silent ringer, muted media) or the idle state reported at registration still starts an announcing service just to tell it to stop. Answering or hanging up should stop exactly the service the ring started, and do nothing when nothing was started.

Today onCallStateChanged reads the speech language through AppPreferences.getSpeechLanguage at the top of every callback. It then picks one of four service classes from that language and from whether Build.VERSION.SDK parses to 4 or less. The ringing branch sends MSG 0 with the number to the chosen class. The idle and off-hook branches share code that recomputes the class from the language read in that later callback and sends MSG 1 to it.

The stop is tied to the current preference rather than to what was actually started, and that causes the first bug. Suppose the language is "en" on a device above SDK 4. A ring starts CallerSpeakService with MSG 0. If the user switches the language to "zh" before answering, OFFHOOK sends MSG 1 to CallerSpeakServiceZh. That call creates a service that was not running, and CallerSpeakService, which is doing the talking, never hears MSG 1. The announcement carries on after the call is picked up.

The second bug follows from the same shape. The stop path has no idea whether a ring led to an announcement. With ringSilentWorkCaller false and the ringer on vibrate, the ringing branch breaks out before any service is started. Yet IDLE or OFFHOOK for that call still does startService with MSG 1, which spins up an announcing service only to hand it a stop. The same happens for the IDLE state that the platform reports as soon as the listener is registered, and again for IDLE after OFFHOOK, which repeats a stop that was already sent.

My fix is to let the listener remember which class it started. A private Class<?> field, announcingService, is set to the class right after the ring's startService returns. The idle/off-hook branch breaks out when the field is null. Otherwise it sends MSG 1 to exactly that class and then clears the field. The listener instance lives as long as the CallListenService that creates it, so the field spans the ringing and the later state of one call. If startService throws, the catch-all swallows it before the field is set, so a failed start never leads to a stop being sent.

I could keep both blocks and just skip the stop when no ring was announced, but that still leaves the wrong-class problem. I could also remember the language string instead of the class, but then the stop path would repeat the four-way selection, which is the duplication that let the two paths drift apart in the first place. With the class stored, the selection is needed only at ring time. So I move it into one private static helper, selectAnnouncingService, which keeps the existing rules: "zh" picks the Zh variants, and an SDK level of 4 or lower picks the "4" variants. The comment about Build.VERSION.SDK being a string moves with it. The preference read moves into the ringing branch just before the intent is built. The stop path no longer needs the language, so a silent or idle transition does not read preferences for nothing.

Some effects stay the same. Ringing with the checks passing still sends one intent with "incomingNumber" and MSG 0 to the same class as before. The two suppression checks and the cached audioManager are untouched. The first stop after an announced ring still carries only MSG 1. What a caller of the listener would notice is fewer startService calls. There is none at registration, none for a ring that was suppressed, and none for the IDLE that follows an OFFHOOK stop. The stop also reaches the right class when the language changed mid-ring. The file's header comment says idle or off-hook "sends MSG 1", and the inline comment says both hanging up and answering send MSG 1. Both become false, so I rewrite them to say the stop goes only to the service the ring started, and only once.

One edge case is a listener recreated while an announcement is running, for example if CallListenService is restarted mid-ring. The new instance has a null field and would not send a stop. Today's code would send one on the next transition. That looks rare, and the announcing service probably ends its speech on its own. It is worth checking in the service, but I don't think it outweighs the spurious starts. Another case is two RINGING callbacks without an idle or off-hook between them. The field is simply overwritten. Call waiting moves the state from OFFHOOK to RINGING, so an OFFHOOK comes between the two rings and this should not occur in practice.

Tests should pin down four things. First, RINGING followed by OFFHOOK yields exactly two started intents for the same class, with MSG 0 and then MSG 1. Second, changing the speech language between those two callbacks does not change the class of the stop intent. Third, with ringSilentWorkCaller false and RINGER_MODE_VIBRATE, RINGING then IDLE starts nothing at all. Fourth, an IDLE after an OFFHOOK that already stopped the announcement starts no further service.

@@ -1,7 +1,9 @@
 /*
  * Watches the phone's call state and asks a caller-announcing service to start or stop. A ringing
- * call sends the incoming number with MSG 0. An idle or off-hook state sends MSG 1 and no number.
- * The target service class depends on two things: whether the speech language preference is "zh",
+ * call sends the incoming number with MSG 0. An idle or off-hook state sends MSG 1 and no number,
+ * but only to the service that the last ring actually started, and only once; when no announcement
+ * was started, nothing is sent. The service class for a ring depends on two things: whether the
+ * speech language preference is "zh",
  * and whether the SDK level is 4 or lower. Any exception raised while handling a state change is
  * caught and dropped, so no failure escapes the callback.
  */
@@ -17,6 +19,8 @@
 
 final class CallStateListener extends PhoneStateListener {
     private CallListenService service;
+    // The announcing service started for the current ring, or null when none was started.
+    private Class<?> announcingService;
 
     CallStateListener(CallListenService service) {
         this.service = service;
@@ -25,7 +29,6 @@
     public final void onCallStateChanged(int state, String incomingNumber) {
     	try {
     		super.onCallStateChanged(state, incomingNumber);
-    		String language = AppPreferences.getSpeechLanguage(service);
 			switch (state) {
 	        case TelephonyManager.CALL_STATE_RINGING:
 				// The AudioManager is fetched only once and cached on the service, so later rings
@@ -52,50 +55,41 @@
 								.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0) {
 					break;
 				}
+				String language = AppPreferences.getSpeechLanguage(service);
+				Class<?> target = selectAnnouncingService(language);
 				Intent ringIntent = new Intent();
 				ringIntent.putExtra("incomingNumber", incomingNumber);
 				ringIntent.putExtra("MSG", 0);
-				if ("zh".equals(language)) {
-					// Build.VERSION.SDK is a string, so it is parsed first; level 4 or lower
-					// selects the "4" service variants.
-					if(Integer.parseInt(Build.VERSION.SDK) <= 4 ) {
-						ringIntent.setClass(service, CallerSpeakService4Zh.class);
-					} else {
-						ringIntent.setClass(service, CallerSpeakServiceZh.class);
-					}
-				} else {
-					if(Integer.parseInt(Build.VERSION.SDK) <= 4 ) {
-						ringIntent.setClass(service, CallerSpeakService4.class);
-					} else {
-						ringIntent.setClass(service, CallerSpeakService.class);
-					}
-				}
+				ringIntent.setClass(service, target);
 	            service.startService(ringIntent);
+	            announcingService = target;
 	            break;
 	        case TelephonyManager.CALL_STATE_IDLE:
 	        // Idle and off-hook fall through to the same code, so both hanging up and answering
-	        // send MSG 1.
+	        // send MSG 1, but only to the service the ring started, even if the language has
+	        // changed since. The record is then cleared, so the stop is sent once per ring.
 	        case TelephonyManager.CALL_STATE_OFFHOOK:
+				if (announcingService == null)
+					break;
 				Intent callingIntent = new Intent();
 				callingIntent.putExtra("MSG", 1);
-				if ("zh".equals(language)) {
-					if(Integer.parseInt(Build.VERSION.SDK) <= 4 ) {
-						callingIntent.setClass(service, CallerSpeakService4Zh.class);
-					} else {
-						callingIntent.setClass(service, CallerSpeakServiceZh.class);
-					}
-				} else {
-					if(Integer.parseInt(Build.VERSION.SDK) <= 4 ) {
-						callingIntent.setClass(service, CallerSpeakService4.class);
-					} else {
-						callingIntent.setClass(service, CallerSpeakService.class);
-					}
-				}
+				callingIntent.setClass(service, announcingService);
 				service.startService(callingIntent);
+				announcingService = null;
 	            break;
 	        default:
 	        }
     	} catch (Exception exception) {
     	}
     }
+
+    private static Class<?> selectAnnouncingService(String language) {
+    	// Build.VERSION.SDK is a string, so it is parsed first; level 4 or lower
+    	// selects the "4" service variants.
+    	boolean legacy = Integer.parseInt(Build.VERSION.SDK) <= 4;
+    	if ("zh".equals(language)) {
+    		return legacy ? CallerSpeakService4Zh.class : CallerSpeakServiceZh.class;
+    	}
+    	return legacy ? CallerSpeakService4.class : CallerSpeakService.class;
+    }
 }
